The cache index that records when each value was written is fragile. It is rewritten in place after every put or remove. If that write is cut short, the next start finds unreadable JSON and begins with an empty index. Every cached value on disk then stays "not fresh" until it is fetched again. The reverse also happens: an index entry can outlive its value file, and freshness checks still say yes. The index should survive interrupted saves, recover from the files when it is lost, and stop vouching for values that are gone.

Today the index lives in one file, datacache.dat, beside the value files. The constructor reads it and parses it into jsonStore. When read returns null, or the content is not valid JSON, the constructor silently starts with a fresh empty JSONObject. Both readFileText and remove rewrite that same file in place with jsonStore.toString(). Nothing ever compares the index against the files that actually sit in the directory.

That arrangement has two failure modes, and both come straight from these lines. The first is the in-place rewrite. The whole index is written after every single put. A process killed in the middle of that write leaves a truncated file, for example one that ends partway through a key after `{"user":1700000000000,"ab`. On the next start new JSONObject throws, the catch installs an empty index, and every value file already on disk becomes invisible to isFresh.

In that case get still returns the stored text, because get reads the value file directly and never looks at the index. So the login data under "user" survives. Every md5-keyed response, however, counts as stale until it is fetched and written again. Those are the entries the rank and effect-list loaders check with 120 and 3600 seconds. Their timestamps are simply gone, and the files linger with no entry pointing at them.

The second failure is the opposite mismatch. An entry can stay in jsonStore after its value file has vanished. External storage can be cleared, or the directory wiped, while the app is installed. isFresh only asks whether the key is non-null in jsonStore and whether the age is under eps. It therefore answers true for a value that no longer exists. The callers follow a fresh answer with cache.get(cacheKey), which then yields null instead of the network reload they would have done otherwise.

I want three things from one reworked load-and-save path. First, saves should be atomic. I write the serialized index to a temporary file, datacache.tmp, in the same directory and rename it over datacache.dat. On Linux a rename within one directory replaces the target in one step. An interruption before the rename then leaves the previous index whole, and the worst case is losing the timestamp of the single put in progress. If renameTo reports failure, I fall back to the direct write the code does today and delete the temporary file. Behaviour in that case is never worse than now. A failed write to the temporary file also ends up there, because renaming a file that does not exist fails.

Second, a lost index should be recovered rather than replaced by an empty one. When the index is unreadable, or absent, I rebuild it from the directory listing. Each regular file other than the index and its temporary sibling gets an entry keyed by its file name. The value is its lastModified time, which is the same clock that System.currentTimeMillis uses. readFileText takes its timestamp just before the value write, so lastModified lands a few milliseconds later. For freshness windows counted in whole seconds that difference does not matter. I skip zero-length files, because get already reports an empty file as null, and an index entry would only make isFresh promise a value that get will not return. lastModified returns 0 when the time is unknown. That simply makes the entry ancient and therefore not fresh, which is the safe direction.

Third, entries whose value file is missing should be dropped at load. pruneIndex walks jsonStore.keys() into a list first and removes afterwards, so the iterator is never disturbed. If a rebuild or a prune changed anything, the constructor saves the corrected index once. A clean index with every file present causes no write at startup. On a first run the index is absent and the directory is empty, so the rebuild yields an empty object, nothing is dirty, and nothing is written, just as today.

Pruning at load does not cover a file that disappears while the process runs. So isFresh also checks that cacheDir + key is a regular file before comparing ages. This is a caller-visible change: a key with an index entry but no value file is now never fresh. I think that is the correct meaning of "fresh" for a cache whose sole purpose is to hand back that file. The cost is one stat per freshness check, which is small next to the network call it guards. cacheDir is static and set in the same constructor as jsonStore. The existing requirement that getInstance has run first therefore covers the new check too.

I considered the alternative the code itself hints at: keep the empty-index fallback and just delete orphaned files so they stop wasting space. That throws away usable data, and it would also delete the "user" file and the settings and invisibility entries that other parts of the program read through get without any freshness check. Rebuilding keeps all of them and restores meaningful ages.

For the same reason I do not adopt orphans when the index loads cleanly. A file with no entry in a valid index most likely means the process died between the value write and the index write in readFileText. Its contents may be partial. Leaving it unindexed keeps it "not fresh", as today, and the next put for that key overwrites it. Only when the whole index is lost do I trust the files, because the alternative there is losing everything.

At startup a leftover datacache.tmp means a save was interrupted before its rename, so the real index is still the last good one. I delete the temporary file before loading. It can never collide with a cache key. The keys are either 32-character hex digests from md5Key or fixed names like "user", and neither can equal datacache.tmp or datacache.dat. The rebuild excludes both names explicitly anyway.

Two examples, using RankLoadTask's window of 120. Suppose a ranking response was written 90 seconds before a crash that also truncated the index. Today, after restart, isFresh(cacheKey, 120) is false because jsonStore is empty, so the ranking is fetched again. With the new load the entry is rebuilt from the file's modification time, the age comes to 90, which is under 120, and isFresh returns true. Now suppose an EffectListLoader key was written ten minutes ago and its file was deleted externally. Today isFresh(key, 3600) is true and get returns null. Afterwards isFresh returns false and the loader fetches again.

The JSON format of datacache.dat does not change: it is still one object mapping keys to millisecond longs. An older build reading a file written by this code sees exactly what it expects. readFileText and remove keep their signatures and their order of operations: value file first, then jsonStore in memory, then the index on disk. Only the last step goes through the new save. I need java.util.ArrayList and java.util.Iterator. I type the iterator as Iterator<?> and convert each key with String.valueOf, so it compiles whether keys() is raw or generic on the platform's org.json. I also correct the comments on jsonStore and in isFresh so they describe the new behaviour.

A test should pin down four cases. A truncated datacache.dat next to a recently written value file must yield isFresh true within the window. An index entry without its file must yield isFresh false, and the entry must disappear from the saved index after construction. A stray datacache.tmp must be gone after construction. A normal put followed by a fresh instance must read back the same timestamp. The existing test that resets the private static instance field by reflection still works, since that field keeps its name.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,15 @@
 public final class DataCache extends FileStore
 {
 	/**
-	 * Maps each key to its write time in milliseconds; it is loaded in the constructor and
-	 * rewritten whole after each put or remove.
+	 * Maps each key to its write time in milliseconds; it is loaded in the constructor, rebuilt
+	 * from the value files when the saved index is missing or unreadable, and rewritten whole
+	 * after each put or remove.
 	 */
 	private static JSONObject jsonStore = null;
 	private static String cacheDir = null;
 	private static DataCache instance = null;
+	private static final String INDEX_NAME = "datacache.dat";
+	private static final String INDEX_TEMP_NAME = "datacache.tmp";
 	
 	private DataCache()
 	{
@@ -45,22 +50,40 @@
 			file.mkdirs();
 		}
 		cacheDir = path;
+		File temp = new File(cacheDir + INDEX_TEMP_NAME);
+		if (temp.exists())
+		{
+			// A leftover temporary index means a save was cut short; the real index is still whole.
+			temp.delete();
+		}
+		boolean dirty = false;
 		try
 		{
-			// Null content or invalid JSON starts an empty index instead of failing.
-			String content = read(cacheDir + "datacache.dat");
+			// Null content or invalid JSON rebuilds the index from the value files instead of failing.
+			String content = read(cacheDir + INDEX_NAME);
 			if (content != null)
 			{
 				jsonStore = new JSONObject(content);
 			}
 			else
 			{
-				jsonStore = new JSONObject();
+				jsonStore = rebuildIndex();
+				dirty = jsonStore.length() > 0;
 			}
 		}
 		catch (JSONException e)
 		{
-			jsonStore = new JSONObject();
+			Logger.d("DataCache", "json: index unreadable, rebuilding");
+			jsonStore = rebuildIndex();
+			dirty = true;
+		}
+		if (pruneIndex())
+		{
+			dirty = true;
+		}
+		if (dirty)
+		{
+			saveIndex();
 		}
 	}
 	
@@ -78,12 +101,12 @@
 		boolean flg = false;
 		try
 		{
-			if (!jsonStore.isNull(key))
+			if (!jsonStore.isNull(key) && new File(cacheDir + key).isFile())
 			{
 				long s = jsonStore.getLong(key);
 				// eps is in seconds, since the age in milliseconds is divided by 1000. An entry
-				// written 90 s ago is fresh for eps 120 but not for 60, and a key with no entry is
-				// never fresh.
+				// written 90 s ago is fresh for eps 120 but not for 60, and a key with no entry,
+				// or whose value file is gone, is never fresh.
 				if ((System.currentTimeMillis() - s) / 1000 < eps)
 				{
 					flg = true;
@@ -146,7 +169,7 @@
 		{
 			write(value, cacheDir + key);
 			jsonStore.put(key, s);
-			write(jsonStore.toString(), cacheDir + "datacache.dat");
+			saveIndex();
 		}
 		catch (JSONException e)
 		{
@@ -173,6 +196,80 @@
 			f.delete();
 		}
 		jsonStore.remove(key);
-		write(jsonStore.toString(), cacheDir + "datacache.dat");
+		saveIndex();
+	}
+	
+	/**
+	 * Builds an index from the value files in the cache directory, taking each file's last
+	 * modification time as its write time. Used when the saved index is missing or unreadable, so
+	 * the cached values stay usable instead of being orphaned. Empty files get no entry, since
+	 * get reports them as null.
+	 */
+	private static JSONObject rebuildIndex()
+	{
+		JSONObject index = new JSONObject();
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+		{
+			return index;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile() || f.length() == 0 || INDEX_NAME.equals(name) || INDEX_TEMP_NAME.equals(name))
+			{
+				continue;
+			}
+			try
+			{
+				index.put(name, f.lastModified());
+			}
+			catch (JSONException e)
+			{
+				Logger.d("DataCache", "json: rebuild value for " + name);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops index entries whose value file no longer exists, so a value deleted outside this class
+	 * is not reported as fresh. Returns whether anything was dropped.
+	 */
+	private static boolean pruneIndex()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		Iterator<?> keys = jsonStore.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (!new File(cacheDir + key).isFile())
+			{
+				missing.add(key);
+			}
+		}
+		for (int i = 0; i < missing.size(); i++)
+		{
+			jsonStore.remove(missing.get(i));
+		}
+		return !missing.isEmpty();
+	}
+	
+	/**
+	 * Writes the index to a temporary file and moves it over the saved one, so an interrupted save
+	 * leaves the previous index whole instead of a truncated one. Falls back to writing the index
+	 * in place when the move fails.
+	 */
+	private void saveIndex()
+	{
+		String content = jsonStore.toString();
+		File temp = new File(cacheDir + INDEX_TEMP_NAME);
+		write(content, cacheDir + INDEX_TEMP_NAME);
+		if (!temp.renameTo(new File(cacheDir + INDEX_NAME)))
+		{
+			write(content, cacheDir + INDEX_NAME);
+			temp.delete();
+		}
 	}
 }
